Decoding of the brand code list is fragile. It only turns escaped quotes into plain quotes and then blindly cuts the first and last character. Because of that, a bare JSON array loses its brackets and is rejected. A name containing an escaped quote or backslash breaks the parse. A null body crashes outright. An entry missing its name or code still reaches the view with empty fields.

The body should be accepted whether it arrives bare or wrapped in JSON strings, with every escape undone properly. Entries lacking a name or a code should be skipped. A missing or unreadable body should lead to the usual restart notice.

Today onSuccess handles the body with two text tricks. It replaces every backslash-quote pair with a plain quote. Then it drops the first and last characters on the assumption that they are the outer quotes. Whatever is left goes to Gson as a List of Data. If the resulting list is non-empty, getAllCodeBCSuccess fires with the stored name and controllerId; otherwise noticeAllCodeBCRestart fires. The try only wraps the substring and the Gson part, so the replace call sits outside it.

The first consequence is a null body. result.replace runs before the try, so a null result throws a NullPointerException straight out of the callback. The view is never told anything. That is worse than the restart notice, which is clearly the intended answer to "nothing usable arrived".

The second is a body that is already a bare array. For [{"name":"A","code":"1"}] the replace changes nothing. The substring then strips the square brackets and leaves {"name":"A","code":"1"}. Gson refuses that as a list, the catch logs it, the list stays empty, and the view is asked to restart even though the data was perfectly good.

The third is escaping. The quote-only replace is not JSON unescaping. Consider a name that itself contains a quote, say A"B. Inside the array it is written A\"B. Once the array is wrapped in an outer string, that becomes A\\\"B: three backslashes then a quote. The replace finds the last backslash-quote pair and leaves two backslashes and a quote. To JSON that is an escaped backslash followed by the end of the string, and then a stray B. The whole list fails. Backslashes inside names go wrong the same way. The underlying cause is that the code imitates one escape rule by hand instead of letting a JSON parser decode the string layer.

So I want decoding to go through Gson for the string layer too. Gson can already read any JSON text into a JsonElement. If the element is a string primitive, getAsString yields the fully unescaped inner text, which I parse again. Once the element is an array, I hand it to Gson with the List of Data type. This handles a bare array (no string layer), the usual quoted body (one layer), and a doubly encoded body (two layers) through the same path. I bound the number of string layers with MAX_STRING_LAYERS, set to 2. A plain word is read leniently as a string whose reparse is the same word again, and without the bound that would loop forever.

One shape the old code handled must not regress. That shape is outer quotes around an array whose inner quotes were never escaped, for example "[{"name":"A","code":"1"}]". To the old lines this was fine: the replace does nothing and the substring leaves a valid array. As JSON it is not valid, and Gson will not consume it fully. So if the first parse throws a JsonParseException, I fall back to dropping exactly one pair of outer quotes. I do that only when the trimmed text is at least two characters long and both starts and ends with a quote, and then parse the inside. Any other parse failure is rethrown to the surrounding RuntimeException catch, which logs it and leaves the list empty. That keeps the old behaviour for malformed text: an empty list and the restart notice.

I considered simply improving the replace chain, for example by also replacing double backslashes. That road keeps guessing at escape rules, gets order-dependent quickly, and still cannot tell a bare array from a quoted one. Going through JsonElement costs nothing new, since Gson is already the parser here, and it also gives me isJsonArray as a clean check before asking for a list.

With the decoding moved out, onSuccess becomes short. It decodes the body into a list of Data, converts that into HouseHolderData, and picks the view callback. The odd condition list.size()>0&&list!=null, which checks null after dereferencing, becomes !list.isEmpty(). The list is always freshly built there, so the null test adds nothing. The result shown to the view for good input is the same list of name and BC pairs in the same order, with name and controllerId echoed as before.

The conversion loop gains one rule. An entry that is null, or whose name or code is empty, is skipped. Today an array element like {"name":"A"} becomes a HouseHolderData with a null BC. A JSON null element would make data.getName() throw inside the try and lose every entry from that point on. A row with no code cannot be used to drive a controller, and a row with no name cannot be picked sensibly. Dropping them individually lets the rest of the list through. If every entry is dropped, the list is empty and the view gets noticeAllCodeBCRestart, just as for an empty array. The caller can notice this difference, so the task says so. I also note it on the Data class comment, whose statement that an absent key leaves the field null stays true.

Edge cases in the new decoding behave as follows. A null or empty body returns an empty list before any parsing, so no exception is thrown and the view is asked to restart. Whitespace around the body is trimmed before parsing. A body that is only whitespace parses to null in Gson, which the isJsonArray guard treats as nothing. A single quote character fails the first parse and is too short for the fallback, so the failure is rethrown and caught. A JSON object or number at the top level is not an array, so nothing is read. Any RuntimeException during unwrapping or list conversion clears the partial list before returning, so a half-read body never reaches the view.

The log calls keep their existing tag and "jie xi 1" prefix. The success path logs the decoded list and the failure path logs the exception, as the old lines did. The header comment at the top of the file describes the old quote-trimming, so it has to be rewritten to describe the layered decoding and the skipping of incomplete pairs.

New imports are needed: JsonElement and JsonParseException from Gson, and java.lang.reflect.Type for the list type, which I hoist into a static constant instead of rebuilding a TypeToken per response. request, initPresenter, onError and onDestroy are untouched, so the caller that builds the presenter and calls request(name, BC) keeps working unchanged.

For tests, I would pin these down. The escaped quoted body "[{\"name\":\"A\",\"code\":\"1\"}]" yields one entry, name A and BC 1, under both the old and new lines. The bare array [{"name":"A","code":"1"}] gives a restart today but one entry after the change. A quoted body with the name A\\\"B gives a restart today and one entry named A"B after the change. The unescaped-inner-quote body still yields one entry. A null body reaches noticeAllCodeBCRestart instead of throwing. An array mixing a complete pair with {"name":"B"} and a null element yields only the complete pair. A plain word like abc ends in a restart without looping.

@@ -1,9 +1,10 @@
 /*
  * Downloads the name and code pairs for one brand and shows them, or asks the view to restart when
  * none arrive. request cancels any earlier call and keeps name and controllerId to echo back to
- * the view. It does nothing further when the name is empty. onSuccess unescapes quotes, trims the
- * outer quotes and decodes the text with Gson into the inner Data class. Each pair is copied into
- * a HouseHolderData with the code in its BC field.
+ * the view. It does nothing further when the name is empty. onSuccess accepts the array either
+ * bare or wrapped in JSON string layers, undoing every JSON escape of each layer, and decodes it
+ * with Gson into the inner Data class. Pairs lacking a name or a code are skipped; each other pair
+ * is copied into a HouseHolderData with the code in its BC field.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -15,8 +16,11 @@
 import com.welnelor.led.mvp.http.BaseHttpInteractorImpl;
 import com.welnelor.led.mvp.http.householder.interfaces.GetAllCodeBCBaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,11 @@
 	 * Stored per request and passed unchanged to getAllCodeBCSuccess together with the list.
 	 */
 	private String name, controllerId;
+	/**
+	 * Upper bound on JSON string layers opened around the array, so a plain word cannot loop.
+	 */
+	private static final int MAX_STRING_LAYERS = 2;
+	private static final Type DATA_LIST_TYPE = new TypeToken<List<Data>>() {}.getType();
 
 	public void request(String name, String controllerId) {
 		onDestroy();
@@ -61,32 +70,9 @@
 	@Override
 	public void onSuccess(String taskId, String result) {
 		super.onSuccess(taskId, result);
-		List<HouseHolderData> list = new ArrayList<HouseHolderData>();
-		// Turns each escaped quote into a plain quote, so a quoted body such as
-		// "[{\"name\":\"A\"}]" becomes "[{"name":"A"}]" with only the outer quotes left.
-		result = result.replace("\\\"","\"");
-		try {
-			// drop the surrounding quotes
-			result = result.substring(1, result.length() - 1);
-			Gson gson = new Gson();
-			List<Data> dataList = gson.fromJson(result, new TypeToken<List<Data>>() {}.getType());
-			Debug.E("code shuju", "jie xi 1 "+dataList);
-			// Gson returns null for empty text, so the loop is skipped and the list stays empty.
-			if (dataList != null) {
-				for (Data data : dataList) {
-					HouseHolderData houseHolderData = new HouseHolderData();
-					houseHolderData.setName(data.getName());
-					houseHolderData.setBC(data.getCode());
-					list.add(houseHolderData);
-				}
-			}
-		} catch (RuntimeException e) {
-			// Malformed text, or a body shorter than two characters, lands here with the list
-			// empty, which leads to noticeAllCodeBCRestart.
-			Debug.E("code shuju", "jie xi 1 "+e);
-		}
-
-		if (list.size()>0&&list!=null) {
+		List<HouseHolderData> list = toHouseHolderList(decodeBody(result));
+
+		if (!list.isEmpty()) {
 			view.getAllCodeBCSuccess(list, name, controllerId);
 		}else {
 			view.noticeAllCodeBCRestart();
@@ -94,8 +80,61 @@
 	}
 
 	/**
+	 * Reads the body as a JSON array of name and code pairs. The array may arrive bare or wrapped
+	 * in up to MAX_STRING_LAYERS JSON strings; each string layer is decoded with full JSON
+	 * unescaping. A missing, empty or malformed body yields an empty list.
+	 */
+	private List<Data> decodeBody(String result) {
+		List<Data> dataList = new ArrayList<Data>();
+		if (TextUtils.isEmpty(result)) {
+			return dataList;
+		}
+		String text = result.trim();
+		try {
+			Gson gson = new Gson();
+			JsonElement element;
+			try {
+				element = gson.fromJson(text, JsonElement.class);
+			} catch (JsonParseException e) {
+				// Outer quotes around inner quotes that were never escaped: drop the outer pair only.
+				if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+					throw e;
+				}
+				element = gson.fromJson(text.substring(1, text.length() - 1), JsonElement.class);
+			}
+			element = unwrap(gson, element);
+			if (element != null && element.isJsonArray()) {
+				List<Data> parsed = gson.fromJson(element, DATA_LIST_TYPE);
+				if (parsed != null) {
+					dataList.addAll(parsed);
+				}
+			}
+			Debug.E("code shuju", "jie xi 1 "+dataList);
+		} catch (RuntimeException e) {
+			// Malformed text lands here with the list empty, which leads to noticeAllCodeBCRestart.
+			Debug.E("code shuju", "jie xi 1 "+e);
+			dataList.clear();
+		}
+		return dataList;
+	}
+
+	/**
+	 * Decodes JSON string layers until a non-string element remains or MAX_STRING_LAYERS layers
+	 * have been opened.
+	 */
+	private JsonElement unwrap(Gson gson, JsonElement element) {
+		int depth = 0;
+		while (element != null && element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isString() && depth < MAX_STRING_LAYERS) {
+			element = gson.fromJson(element.getAsString(), JsonElement.class);
+			depth++;
+		}
+		return element;
+	}
+
+	/**
 	 * Gson target for one array element; its fields match the JSON keys name and code, and an
-	 * absent key leaves the field null.
+	 * absent key leaves the field null. Such an element is skipped by toHouseHolderList.
 	 */
 	class Data{
 		String name;
@@ -131,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Copies each complete pair into a HouseHolderData with the code in its BC field, keeping the
+	 * order of the array. Null elements and pairs with an empty name or code are skipped.
+	 */
+	private List<HouseHolderData> toHouseHolderList(List<Data> dataList) {
+		List<HouseHolderData> list = new ArrayList<HouseHolderData>();
+		for (Data data : dataList) {
+			if (data == null || TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getCode())) {
+				Debug.E("code shuju", "skip "+data);
+				continue;
+			}
+			HouseHolderData houseHolderData = new HouseHolderData();
+			houseHolderData.setName(data.getName());
+			houseHolderData.setBC(data.getCode());
+			list.add(houseHolderData);
+		}
+		return list;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
